The Cartesian product tap only notices a stop request when it hands over a batch. If the hits produce few rows, or none, a stopped job keeps reading doc values until the hit set runs out, holding its container the whole time. A stop should take effect within a bounded number of documents, including when it was requested before the walk begins. Rows gathered but not yet forwarded are dropped, and the tap returns normally, as on a stop today. The container being filled must be released exactly once on every way out, failures included.

The tap walks its hits in doStart, asks the combiner for index tuples and writes one row per tuple. The only place in that loop that reacts to a stop is the test of cancelled right after emit, and emit is reached only when writers[0].isFull() holds. The field comment says the same: handleBatch sets the flag, and doStart looks at it after each emit. So the tap's response to a stop is tied to how fast rows accumulate, not to how much work is being done.

That tie breaks down when documents yield little. If combiner.hasNext() is false straight after setDocument, the inner loop never runs, no writer moves towards full, and the outer loop goes on to the next hit. A long run of such documents means a long run with no look at the stop flag at all. Each of them probably still costs a doc values lookup for the columns, so this is real work done for a job that nobody wants any more.

Take a million hits that produce no rows, with the stop requested while the tenth is being processed. Under the present lines the tap walks all million, reaches the final emit, and only there does handleBatch find out that it should have stopped. With a check every 1024 documents, starting before the first, the request is seen just before the 1025th document is read. The tap then closes its container and returns, having handled 1024 documents.

The other end of the range matters too. A job stopped before doStart runs at all currently fills a whole batch, or walks every hit, before noticing. Testing the counter for a multiple of the interval before incrementing it means the check at zero covers this case, so no document is read. The container has already been allocated by then, because resetBatch comes first, and the stop path has to give it back.

I count documents rather than rows because rows already have a bound. A single document with a huge number of combinations fills batches as it goes, and each full batch passes through emit and the test of cancelled. Between two document checks the tap therefore goes through at most 1024 documents, and whenever those documents are rich in rows the batch boundary catches the stop sooner. A second counter inside the row loop would add a branch to the hottest lines for no better guarantee than one batch.

Checking on every document would be simpler still, but I don't know what isStopRequested costs. It probably reads some shared state, and doing that once per hit on large hit sets is a price I would rather not pay blindly. A power of two such as 1024 keeps the test trivial and the delay small. I make it a private constant, since nothing suggests that anyone needs to tune it per job.

Another option is to break out of the loop and let the final emit deal with the stop, since handleBatch already discards a batch in that situation. I prefer not to. It would finish the writers and wrap a batch only to throw it away, and it would depend on the second look at the flag agreeing with the first. If it ever did not, a truncated result would go downstream looking like a complete one. Setting cancelled, closing the container and returning has no such window.

Returning early from the middle of a batch adds one more way for a container to be let go, and the present bookkeeping is already loose there. handleBatch closes batchHolder in its finally block but leaves the field pointing at the closed object, while the catch block in doStart closes whatever the field holds if it is not null. If downstream.accept throws, the container is closed in finally and then closed again in the catch. The same happens if resetBatch fails to allocate after a successful emit, because the field still refers to the previous container.

Whether a second close does harm depends on VectorContainer, which I would have to check; it may be tolerated. With Arrow buffers underneath, though, it could plausibly raise an error of its own and hide the failure that actually mattered. I would rather give the field one clear meaning: it refers to a container this tap still has to close, or it is null. A small private method takes the reference, clears the field and then closes, and all three release paths go through it.

Clearing before closing is deliberate. If close itself throws from handleBatch, the catch block finds null and simply rethrows the wrapped failure instead of trying the same container again. On the happy path nothing reads the field between an emit and the next resetBatch, and the batch has its own reference to the container through BatchImpl. In handleBatch the row count is read before the finally block runs, so it still sees a live container.

With the stop check added, doStart would have three levels of loop and two different early returns, so I move the work for a single document into its own method. The outer loop then reads as check, position, write, and leave if cancelled. The new method declares Exception because the producer and writer calls currently sit inside a block that catches Throwable, and any of them may well declare a checked exception. Everything still lands in the same catch, so CancelledJobException passes through unchanged and all else is wrapped in PipelineException as before.

For callers little else shifts. The constructor keeps its shape, and LeafTapContext goes on building the tap from the context, schema, allocator, hits and producers. When no stop is requested, the rows, their order and the batch boundaries are the same, and the last partial batch still goes through emit. One thing to confirm is whether emit in the parent class does accounting that expects a call even on a stop; an early stop no longer makes that final call.

Tests should pin down four things. With a stop already requested, no document should be read and the allocator should end with nothing outstanding. With a few thousand hits that yield no rows and a stop raised early, the iterator should not go past the 1024th document. With rows pending in a partly filled batch when the stop is seen, downstream should receive nothing further. And with a downstream that throws on accept, the failure should surface as a PipelineException with that exception as its cause, and the container should be closed once.

@@ -4,7 +4,9 @@
  * yields the value index tuples for each document. Each tuple is written as one row through
  * per-column writers, and a batch is emitted whenever the first writer is full, with a final batch
  * at the end. handleBatch forwards a batch downstream unless a stop was requested, and closes the
- * container in every case.
+ * container in every case. A stop request is also looked for at intervals while the hits are
+ * walked, because documents that yield few or no rows can take very long to fill a batch. Rows
+ * gathered so far are dropped when a stop is seen there.
  */
 package io.siren.federate.core.task.exec.join;
 
@@ -24,14 +26,24 @@
 
 public class CartesianProductTap extends AbstractJoinTap {
 
+    /**
+     * Number of documents walked between two checks for a stop request. Documents that yield many
+     * rows are covered sooner, by the check made for each emitted batch.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1024;
+
     private final AbstractDocValuesReader[] docValuesProducers;
     private final DocSet hits;
     private final DocValuesCombiner combiner;
     private final ValueWriter[] writers;
+    /**
+     * The container this tap still has to close, or null when there is none. Only closeBatchHolder
+     * lets go of it, so that each container is closed once.
+     */
     private VectorContainer batchHolder;
     /**
-     * Set by handleBatch when a stop is requested. doStart checks it after each emit and returns
-     * without building another batch.
+     * Set when a stop request is seen, either by handleBatch during an emit or by doStart between
+     * two documents. doStart then returns without building another batch.
      */
     private boolean cancelled;
 
@@ -60,27 +72,20 @@
         try {
             resetBatch();
             DocSet.DocIterator hitIterator = hits.iterator();
+            int walkedDocs = 0;
             while (hitIterator.hasNext()) {
+                // True for the first document as well, so a job stopped beforehand reads nothing.
+                if (walkedDocs % STOP_CHECK_INTERVAL == 0 && taskContext.isStopRequested()) {
+                    cancelled = true;
+                    closeBatchHolder();
+                    return;
+                }
+                walkedDocs++;
                 int docId = hitIterator.next();
                 combiner.setDocument(docId);
-                while (combiner.hasNext()) {
-                    // valueIndices[i] is the position, among the current document's values, to
-                    // read from producer i.
-                    int[] valueIndices = combiner.nextValueIndices();
-                    for (int i = 0; i < docValuesProducers.length; i++) {
-                        writers[i].writeFromProducer(docValuesProducers[i], valueIndices[i]);
-                    }
-                    // Only the first writer is checked because every column gets one write per
-                    // row, so all columns fill together.
-                    if (writers[0].isFull()) {
-                        emit(buildBatch());
-                        if (cancelled) {
-                            return;
-                        }
-                        // A new container is required because handleBatch closed the one just
-                        // emitted.
-                        resetBatch();
-                    }
+                writeDocumentRows();
+                if (cancelled) {
+                    return;
                 }
             }
 
@@ -88,15 +93,39 @@
             // batch but still closes its container.
             emit(buildBatch());
         } catch (Throwable t) {
-            // Releases the container still being filled, then rethrows. Cancellation passes
+            // Releases the container still being filled, if any, then rethrows. Cancellation passes
             // through unchanged, and any other failure is wrapped in PipelineException.
-            if (batchHolder != null) {
-                batchHolder.close();
-            }
+            closeBatchHolder();
             if (t instanceof CancelledJobException) {
                 throw (CancelledJobException) t;
             } else {
                 throw new PipelineException(t);
+            }
+        }
+    }
+
+    /**
+     * Writes one row for each combination of the current document's values, emitting a batch each
+     * time the container is full. Returns early, with cancelled set and no container held, if an
+     * emit finds that a stop was requested. Failures are left to doStart.
+     */
+    private void writeDocumentRows() throws Exception {
+        while (combiner.hasNext()) {
+            // valueIndices[i] is the position, among the current document's values, to read from
+            // producer i.
+            int[] valueIndices = combiner.nextValueIndices();
+            for (int i = 0; i < docValuesProducers.length; i++) {
+                writers[i].writeFromProducer(docValuesProducers[i], valueIndices[i]);
+            }
+            // Only the first writer is checked because every column gets one write per row, so all
+            // columns fill together.
+            if (writers[0].isFull()) {
+                emit(buildBatch());
+                if (cancelled) {
+                    return;
+                }
+                // A new container is required because handleBatch closed the one just emitted.
+                resetBatch();
             }
         }
     }
@@ -122,7 +151,19 @@
                 this.downstream.accept(batch);
             }
         } finally {
-            batchHolder.close();
+            closeBatchHolder();
+        }
+    }
+
+    /**
+     * Closes the current container, if there is one. The field is cleared first, so a container is
+     * never closed again, even when closing it fails.
+     */
+    private void closeBatchHolder() {
+        VectorContainer container = batchHolder;
+        batchHolder = null;
+        if (container != null) {
+            container.close();
         }
     }
 
